The playground console layout has no notion of a program being in progress. The binding hands a click listener to the run button and nothing else, so during a run the button stays tappable, the source can be edited, and the accessory keys stay on offer. A screen should be able to give the binding an observable running state. While it is true, the run button and editor are disabled and the accessory view is hidden. When it ends, each returns to the state it had before. Screens that supply no such state must behave exactly as today.

The binding does very little at the moment. Its own header says so: only the run button is bound, and the editor, container and accessory view receive nothing from the bind pass. `executeBindings` has a single action, `buttonRun.setOnClickListener(mListener)`, guarded by the mask 0x3. Nothing in it can express that a program has been sent off and has not come back yet.

That matters because the console fragment passes itself as the listener, and it reads the editor text whenever a run starts. With the button live throughout, a second tap can start a second run over the first. The source can also drift away from what is being executed, so the output may no longer match the text on screen. The fragment could poke the three views by hand, but it would then have to do so consistently at the start and at every way a run can end.

The base class already has the right mechanism for this, and the binding simply opts out of it. The constructor passes 0 as the number of observed local fields, and `onFieldChange` returns false for everything. If I raise that count to 1 and register an `ObservableBoolean` as local field 0, the owner of the state only has to set one flag, and the views follow through the normal rebind.

I considered a plain boolean setter beside `setListener`. It would work, but each end of a run would then need a reference to the binding, and a result may arrive when the fragment's view is already gone. With an observable, the holder of the flag need not know about the binding at all. The library's listeners refer to the binding weakly, so a flag that outlives the view should not keep the view alive. `ObservableBoolean` comes from the package that already supplies `ViewDataBinding`, so no new dependency appears.

The dirty bits need some care. 0x1 is the listener and 0x2 is the full rebind, so the running state takes 0x4. The listener keeps its mask of 0x3, and the new step uses 0x6, meaning its own bit or a full rebind. `invalidateAll` assigns 0x2 outright and may wipe a pending 0x4, which is harmless because 0x2 triggers the new step too. The comment there says both bits are treated alike, and that stops being the whole truth, so it has to be rewritten.

For what the state does to the views, writing `setEnabled(!running)` on every pass would be shortest, but it would change existing screens. The first pass always carries 0x2, so it would force the button and editor to enabled even where the layout or the fragment had decided otherwise. Instead I keep an `inputLocked` field and act only on a transition. A missing flag counts as not running, the field starts false, and so in the first pass on a screen that supplies no flag the new step returns before touching any view.

Acting on transitions also lets me record the earlier state. On locking I store whether the button and the editor were enabled and what visibility the accessory view had, and on unlocking I put exactly those values back. A button that was disabled for some other reason before the run stays disabled after it. The cost is that a change made to these properties by other code during a run is overwritten when the run ends, which seems a fair price for the binding owning them in that interval.

The accessory view needs its own treatment. The fragment inserts its text straight into the editor's `Editable`, and a disabled editor does not stop such an insert. Calling `setEnabled` on the accessory view would probably not help either, as a container does not pass that on to its children. Hiding it does close the route. I use `INVISIBLE` so the layout does not jump, and only when the view is currently `VISIBLE`, because turning a `GONE` view `INVISIBLE` would make it take up space.

Take a freshly built binding with a listener set and no running state. The flags are 0x3. Under the present lines 0x3 & 0x3 is 3 and the button gets the listener. Under the new lines the same happens, then 0x3 & 0x6 is 2, the flag is null, and `applyRunning(false)` returns at once because `inputLocked` is false. The result is identical.

Now take a binding whose earlier pass has cleared the flags and which holds a flag that goes from false to true. The library calls `onFieldChange(0, flag, 0)`. Today that method answers false, so no rebind would follow. With the new lines it sets 0x4 and answers true, and the base class requests a rebind. In that pass 0x4 & 0x3 is 0, so the listener is left alone, while 0x4 & 0x6 is 4, so the lock is applied. Setting the flag back to false takes the same route and restores the stored values.

Passing null while a run is locked has to release the views, otherwise the screen would stay frozen with nothing left to unlock it. The setter always marks 0x4, and null resolves to not running, so the next pass unlocks. Swapping one flag for another works the same way: `updateRegistration` drops the old one, and the new value decides. Setting the flag from a worker thread should be fine as well, since the bit is written under the lock and the view work waits for the scheduled pass.

Two limits are worth knowing. The pass is normally deferred to the next frame, so a very quick second tap could still get in; a caller who cares can call `executePendingBindings()` right after setting the flag. I also offer the state only through a typed setter and not by variable id, because a new id would have to be checked against the id table that the other bindings probably share.

Tests should pin down that a binding without a flag leaves the enabled states and visibility alone, that true locks all three views, and that false restores them, including a button that was disabled beforehand and an accessory view that was `GONE`. They should also check that null during a run unlocks, that a replaced flag no longer has any effect, and that `invalidateAll` in the middle of a run does not record the locked state as the one to restore.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout holding a container, a run button, an editor of type CodeHighlighterEditText and
  * an accessory view under a FrameLayout root. mapBindings fills five slots, the root at 0 and four
- * views placed by viewIdMap, and the private constructor casts each slot to its field type. Only
- * the run button is bound: setListener stores the listener, sets dirty bit 0x1 and requests a
- * rebind, and executeBindings then hands it to buttonRun. The editor, container and accessory view
- * are exposed as fields and receive nothing from the bind pass.
+ * views placed by viewIdMap, and the private constructor casts each slot to its field type. Two
+ * values are bound. setListener stores the click listener, sets dirty bit 0x1 and requests a
+ * rebind, and executeBindings then hands it to buttonRun. setRunning takes an observable flag,
+ * watched as local field 0 under dirty bit 0x4; while it is true the run button and the editor are
+ * disabled and the accessory view is hidden, and when it turns false each gets back the state it
+ * had before. Without such a flag the bind pass touches nothing but the click listener. The
+ * container is exposed as a field and receives nothing from the bind pass.
  */
 package app.databinding;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.torlania.java.components.common.views.AccessoryView;
@@ -47,13 +51,21 @@
     public final AccessoryView accessoryView;
     @Nullable
     public View.OnClickListener mListener;
+    @Nullable
+    private ObservableBoolean mRunning;
+    // True while the views are held in their running state. The three values below are recorded
+    // when that state begins and are only meaningful until it ends.
+    private boolean inputLocked;
+    private boolean runEnabledBefore;
+    private boolean editorEnabledBefore;
+    private int accessoryVisibilityBefore;
 
     public FragmentPlaygroundConsoleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
     }
 
     private FragmentPlaygroundConsoleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 1);
         this.rootLayout = (FrameLayout) bindings[0];
         this.container = (ViewGroup) bindings[1];
         this.buttonRun = (View) bindings[2];
@@ -72,6 +84,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the flag that tells whether a program is running. The flag is observed, so a later
+     * set() on it reaches the views without another call here. Null stops the observing and
+     * counts as not running.
+     */
+    public void setRunning(@Nullable ObservableBoolean running) {
+        updateRegistration(0, running);
+        this.mRunning = running;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -84,8 +110,8 @@
 
     @Override
     public void invalidateAll() {
-        // 0x2 marks a full rebind and is distinct from the listener bit 0x1, though
-        // executeBindings treats both alike.
+        // 0x2 marks a full rebind: executeBindings then reapplies both the listener (0x1) and the
+        // running flag (0x4), so this may overwrite either bit.
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
@@ -105,7 +131,14 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != 0) {
+            return false;
+        }
+        // Local field 0 is the running flag. The base class requests the rebind on true.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -120,5 +153,35 @@
         if ((flags & 0x3L) != 0) {
             buttonRun.setOnClickListener(mListener);
         }
+        if ((flags & 0x6L) != 0) {
+            ObservableBoolean running = mRunning;
+            applyRunning(running != null && running.get());
+        }
+    }
+
+    /**
+     * Locks or releases the input views. Only a change of state touches them, so a repeated pass
+     * neither records the locked state as the earlier one nor overrides what others have set.
+     */
+    private void applyRunning(boolean running) {
+        if (running == inputLocked) {
+            return;
+        }
+        inputLocked = running;
+        if (running) {
+            runEnabledBefore = buttonRun.isEnabled();
+            editorEnabledBefore = editor.isEnabled();
+            accessoryVisibilityBefore = accessoryView.getVisibility();
+            buttonRun.setEnabled(false);
+            editor.setEnabled(false);
+            // INVISIBLE keeps the layout still; a view that is GONE must not start taking space.
+            if (accessoryVisibilityBefore == View.VISIBLE) {
+                accessoryView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            buttonRun.setEnabled(runEnabledBefore);
+            editor.setEnabled(editorEnabledBefore);
+            accessoryView.setVisibility(accessoryVisibilityBefore);
+        }
     }
 }
